On the shopping order screen, the list does not always match the selected tabs. A slow reply for an earlier tab can overwrite the current one, and shop orders can even land in the card layout. Confirming an order and then switching tabs brings the goods list back under the wrong tab, and a failed load leaves the previous tab's orders standing. Switching between shop and card can also send the same request twice. The list, its messages and the loading indicator should always belong to the selected tabs, with one request per switch.

The screen has two pieces of selection, the list type held in the `type` field and the status code handed to `getOrderInfo`, but only the first is remembered in a field of the activity. Each call to `getOrderInfo` starts an independent request and attaches its own observer, and every observer is free to fill the recycler when its reply comes in. Nothing ties a reply to the tabs that are selected at that moment, and that is the root of most of what I want to put right.

The clearest failure is in the success branch. The request is sent with the value `type` has at the time of the call, but the branch that picks the adapter reads `type` again when the reply arrives. Suppose the first load goes out with type 1 and status "0", and the user picks the card list before it returns. `type` is now 2, so the shop reply takes the else branch and its rows go into `costAdapter`. If the card reply has already arrived, the shop rows replace it and stay there.

The same thing happens within one list type, only less visibly. If status "0" is slow and status "2" is fast, the "0" reply arrives last and is shown under the "2" tab. Here the adapter is the right one and the status passed to `upDate` matches the rows, so the screen looks healthy while showing the wrong orders.

Confirming an order adds another route. On success `confirmOrder` always calls `getOrderInfo(orderSource, "1")`, and its own comment says the checked radio button is left alone. If the user confirms and moves to the tab for status "2" before the answer comes, the confirm reply fetches status "1" and shows those rows, confirm buttons included, under the other tab.

Switching the top group also does more work than needed. The listener calls `setChecked(true)` on `orderYiUse` and then calls `getOrderInfo` with "0". When that button was not already checked, `setChecked` has already fired the other listener, which requests "0" as well. Going from the goods tab to the card list therefore sends two identical requests with type 2 and status "0", and an empty answer shows the 暂无订单 toast twice.

I want one notion of the current request. A small `OrderQuery` holds the list type and status a request was made for, and `currentQuery` points at the newest one. `getOrderInfo` builds the query, stores it and only then observes, because the first state may be delivered during `observe` itself. Each observer begins by comparing its captured query with `currentQuery` by identity and returns if they differ. Identity is what I need here: two requests for the same tabs, such as a reload after a confirm, must still count as older and newer.

A lighter fix would be to capture `type` in a local variable next to the status. That puts rows in the right adapter, but it still lets a late shop reply replace the card list, so the tab and the content keep disagreeing. Comparing only tab values instead of identity would come closer, yet it would accept a reply fetched before a confirm after the newer reload had already arrived, and the confirmed order could reappear. Cancelling the older call would be another way, but that probably means reaching into the view model, and ignoring the reply is enough for what the user sees.

Dropping stale replies leaves one gap: the rows already on screen. Today a switch keeps the old tab's orders until a successful reply with data comes in, and if the request ends in `ERROR`, or succeeds with null data, they simply stay. So when the new query is for different tabs than the current one, I show an empty list right away, in the adapter that belongs to the new list type. When the tabs are the same, as after a confirm, the rows stay until the new ones arrive, so the goods list does not blink. I use `Collections.emptyList()` for this, so the adapters receive a real list.

Clearing rows makes one existing line more delicate. The confirm button's click handler calls `rows.get(position).id` when it is tapped, and `rows` may by then be empty or belong to another status if the tap lands just before the recycler lays out again. I read the id while binding and let the handler use that value. It also means the order confirmed is the one that was drawn on the row, which is the only sensible meaning of the tap.

For the confirm itself I remember the query that is current when the button is pressed. On success the list is reloaded only if the current query still has the same tabs, using the status it was started from. If the user has moved elsewhere, nothing is reloaded, and going back to the goods tab should fetch it afresh through the radio listener. If the user left and came back while the confirm was running, the tabs match again and the reload runs, which is right because the fetch made on return may have been answered before the confirm took effect.

The loading indicator needs the same care because lists and confirms share it. A stale list reply no longer touches it, so it stays visible until the current request ends. A confirm reply could still hide it while the newly selected list is loading, so each query carries a `loading` flag, cleared on success or error, and the confirm branches set the visibility from `currentQuery.loading`. One smaller overlap remains: a list reply still hides the indicator while a confirm is running. I accept that, since the list it stands beside is then complete.

For the double request, the top listener can ask `orderYiUse` whether it is already checked. If it is, `setChecked` would fire nothing, so the listener calls `getOrderInfo` itself; if it is not, checking it is enough and the other listener sends the request. `type` has been updated before either path, so the request carries the new list type. Since the second request would simply supersede the first, the result would be right without this, but the extra traffic would serve nothing.

Walking the examples through the new code: the late shop reply belongs to a query with list type 1 and status "0", while `currentQuery` holds 2 and "0", so it returns before touching the recycler, the toast or the indicator. In the confirm case the origin holds 1 and "1" and the current query 1 and "2", `sameTabs` is false, and the "2" list stays. Moving from goods to cards sends one request, with 2 and "0". Errors of superseded requests no longer raise a message, which I think is correct, since they concern a list the user has left. Both entry points, which pass source 0 for goods orders and 1 for card orders, need nothing new, as the source is still sent as it is today.

Tests would need a view model whose replies can be released by hand, and the activity creates its own in `setContentLayout`, so that probably takes some arranging. The cases worth pinning are two replies released in reverse order, a failed load after a switch leaving an empty list, a confirm answered after leaving the goods tab and one answered while still on it, and the number of requests sent by a top switch with `orderYiUse` checked and unchecked.

@@ -2,9 +2,10 @@
  * Lists shop or card orders for an order source taken from the "type" intent extra, using two
  * radio groups. topRadio sets the list type (1 shop, 2 card), and orderGroup sets the status code
  * that is sent. getOrderInfo passes the list type, the source as a string and the status to
- * getShoppingOrders. On success, the current list type decides which of the two adapters is
- * installed on the recycler. Shop rows fetched with status 1 show a confirm button; a successful
- * confirm reloads that same status. Tapping a card row opens OrderInfoListActivity.
+ * getShoppingOrders. Only the newest request may fill the list; its own list type decides which of
+ * the two adapters is installed on the recycler. Shop rows fetched with status 1 show a confirm
+ * button; a successful confirm reloads that list if its tabs are still selected. Tapping a card row
+ * opens OrderInfoListActivity.
  */
 package com.galvalin.chezhu.ui.user;
 
@@ -31,6 +32,7 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoShoppingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -50,6 +52,10 @@
      * 订单列表类型，1：商城，2：卡券
      */
     private int type = 1;
+    /**
+     * The newest list request. Replies to any older request are ignored.
+     */
+    private OrderQuery currentQuery;
     /**
      * Adapter for the card order list; it is swapped onto the recycler only when type is 2.
      */
@@ -93,10 +99,13 @@
                 } else if (checkedId == R.id.orderCard) {
                     type = 2;
                 }
-                // setChecked also fires the orderGroup listener when this button was not already
-                // checked, and that listener itself requests status "0".
-                infoBinding.orderYiUse.setChecked(true);
-                getOrderInfo(orderSource, "0");
+                // Every switch starts at status "0". setChecked fires the orderGroup listener, which
+                // sends the request, unless orderYiUse was already checked.
+                if (infoBinding.orderYiUse.isChecked()) {
+                    getOrderInfo(orderSource, "0");
+                } else {
+                    infoBinding.orderYiUse.setChecked(true);
+                }
             }
         });
         // The first load uses status "0", the status of the orderYiUse tab.
@@ -107,12 +116,24 @@
     private void getOrderInfo(int orderSource, String status) {
         // Reads the type field when the call is made, so a top tab change made just before the
         // call is included in the request.
-        viewModel.getShoppingOrders(type, String.valueOf(orderSource), status).observe(this, resource -> {
+        OrderQuery query = new OrderQuery(type, status);
+        if (currentQuery == null || !currentQuery.sameTabs(query)) {
+            // Rows of the tabs just left must not stay under the new ones, even if loading fails.
+            showOrders(query, Collections.emptyList());
+        }
+        // Set before observe, which may deliver the first state at once.
+        currentQuery = query;
+        viewModel.getShoppingOrders(query.listType, String.valueOf(orderSource), query.status).observe(this, resource -> {
+            // A newer request has taken over the list, the messages and the progress view.
+            if (query != currentQuery) {
+                return;
+            }
             switch (resource.status) {
                 case LOADING:
                     infoBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    query.loading = false;
                     infoBinding.progress.setVisibility(View.GONE);
                     //后台返回的数据集合
                     List<OrderListResponse> data = resource.data;
@@ -122,25 +143,47 @@
                     if (data.size() == 0) {
                         Toast.makeText(ct, "暂无订单", Toast.LENGTH_SHORT).show();
                     }
-                    // type is read when the reply arrives, not when the request was sent.
-                    if (type == 1) {//商城订单列表
-                        infoBinding.orderRecycler.setAdapter(adapter);
-                        // status here is this request's own argument, so the adapter receives the
-                        // code that produced these rows.
-                        adapter.upDate(data, Integer.parseInt(status));
-                    } else {//卡券订单列表
-                        // setAdapter runs on every reply, so the recycler always shows the adapter
-                        // that matches the current list type.
-                        infoBinding.orderRecycler.setAdapter(costAdapter);
-                        costAdapter.upDate(data);
-                    }
+                    showOrders(query, data);
                     break;
                 case ERROR:
+                    query.loading = false;
                     infoBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
         });
+    }
+
+    /**
+     * Installs the adapter that matches the query's own list type and gives it the rows.
+     */
+    private void showOrders(OrderQuery query, List<OrderListResponse> orders) {
+        if (query.listType == 1) {//商城订单列表
+            infoBinding.orderRecycler.setAdapter(adapter);
+            // The adapter receives the status code that produced these rows.
+            adapter.upDate(orders, Integer.parseInt(query.status));
+        } else {//卡券订单列表
+            infoBinding.orderRecycler.setAdapter(costAdapter);
+            costAdapter.upDate(orders);
+        }
+    }
+
+    /**
+     * One list request, with the tabs it was made for.
+     */
+    private static class OrderQuery {
+        final int listType;//订单列表类型，1：商城，2：卡券
+        final String status;//订单状态
+        boolean loading = true;
+
+        OrderQuery(int listType, String status) {
+            this.listType = listType;
+            this.status = status;
+        }
+
+        boolean sameTabs(OrderQuery other) {
+            return listType == other.listType && status.equals(other.status);
+        }
     }
 
     @Override
@@ -201,8 +244,9 @@
                 ILFactory.INSTANCE.getLoader().loadResource(holder.binding.orderAdapterIv, R.drawable.credit_card_2,
                         ILoader.Options.defaultOptions());
             }
-            // Sends the row's id to confirmOrder.
-            holder.binding.orderAdapterBtn.setOnClickListener(view -> confirmOrder(rows.get(position).id));
+            // Sends the id of the row as it was bound, even if rows has been replaced since.
+            String orderId = rows.get(position).id;
+            holder.binding.orderAdapterBtn.setOnClickListener(view -> confirmOrder(orderId));
         }
 
         @Override
@@ -212,6 +256,8 @@
     }
 
     private void confirmOrder(String orderId) {
+        // The list the button was pressed in.
+        OrderQuery origin = currentQuery;
         // Sends the order source as a string together with the order id.
         viewModel.orderConfrim(String.valueOf(orderSource), orderId).observe(this, resource -> {
             switch (resource.status) {
@@ -219,13 +265,16 @@
                     infoBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    infoBinding.progress.setVisibility(View.GONE);
-                    // Reloads the status "1" list, the only list that shows the confirm button.
-                    // The checked radio button is left as it is.
-                    getOrderInfo(orderSource, "1");
+                    // The progress view stays while the selected list is still loading.
+                    infoBinding.progress.setVisibility(currentQuery.loading ? View.VISIBLE : View.GONE);
+                    // Reloads the list the order was confirmed in, but only while its tabs are
+                    // still selected; otherwise the list on screen is left alone.
+                    if (currentQuery.sameTabs(origin)) {
+                        getOrderInfo(orderSource, origin.status);
+                    }
                     break;
                 case ERROR:
-                    infoBinding.progress.setVisibility(View.GONE);
+                    infoBinding.progress.setVisibility(currentQuery.loading ? View.VISIBLE : View.GONE);
                     ToastUtils.errMake(activity, resource.errorCode);
                     break;
             }
